When a message trips the swear filter it is always cancelled outright, even for a first offence that only earns a warning. Servers that prefer a softer approach have no way to let the message through with the offending words masked. I'd like an opt-in setting that delivers warned messages in censored form instead of dropping them. Offence counting, warnings, auto-mutes and staff notices should all work as they do now. A message that triggers an auto-mute should still be cancelled. With the setting off, behaviour must be exactly as today.

Right now the chat handler cancels the event as soon as `mgr.check(plain)` reports a match. It does this before it knows whether the offence ends in a warning or an auto-mute. After that it increments the offence count and picks the threshold: `getMuteAtSevere()` for severe matches, `getMuteAt()` otherwise. If `offenceCount >= muteThreshold` it mutes the player. If not, it sends either the "warning" or the "warning-simple" template. The manager can already mask a message, because `notifyStaff` calls `mgr.censor(plain)` to build the staff copy. That masking is only used for staff, though. The player's own message never reaches anyone in any form.

That is the gap. Cancelling everything on a match makes sense for a strict server. Many communities would rather keep the conversation going and show the message with the matched words hidden, while still counting the offence. Since the censor already exists, showing a censored message is a small step.

The new option is read from the plugin config with `plugin.getConfig().getBoolean("censor-instead-of-block", false)`. This is the same config object the handler already reads `mute-duration-hours` from. The default of false keeps every existing server on the blocking behaviour. No existing key or stored data changes meaning. I wrap the read in a small private method so the key string and its default live in one documented place. That matches how the file keeps staff notification in its own helper.

The main structural change is where cancellation happens. The early `event.setCancelled(true)` right after detection has to move into the two branches, because the right outcome now depends on the branch. In the auto-mute branch the message is always cancelled. A player who has just been muted for this very message should not have it delivered, even censored. In the warning branch the config decides. In censor mode I replace the message with `Component.text(mgr.censor(plain))`. Otherwise I cancel as before. Moving the cancel later changes nothing in block mode. Between the old and new positions the handler only counts offences, reads config and builds strings, and none of that looks at the event's cancelled state.

I considered censoring in every case, including the mute. That would send a message from someone the plugin has just silenced, which contradicts what the "muted" text tells them. I also considered editing the original component in place to keep colours and formatting. The censor works on the plain serialized text, though, and mapping positions back into a component tree is a much bigger job. So the replacement is a plain text component, and any formatting in the original message is lost. I note this in a comment. `Component` comes from Adventure, which the file already depends on through `PlainTextComponentSerializer`, so the only import needed is `net.kyori.adventure.text.Component`.

The handler runs at LOW priority. So when censor mode replaces the message, later handlers such as chat formatters or bridges will see the censored text, not the original. That is what we want. Because the mute check comes first, the muted-player path still returns before any of this. The bypass permission and the disabled-filter check also return early, so neither is affected.

Here are two examples, with `getMuteAt()` at 3 and a normal-severity match. A player's first offence gives `offenceCount` 1, which is below the threshold. Today the message is cancelled and a warning is sent. With the setting off that stays the same. With it on, the player still gets the warning, staff still get the censored notice with offences 1 and hours 0, and the chat sees the censored text instead of nothing. On the third offence `offenceCount` is 3, which meets the threshold. In both modes the player is muted for `hours * 3600` seconds, the count is reset, the message is cancelled, and staff get the mute notice.

The file header describes a match as cancelling the message, and that stops being true in censor mode. I rewrite it to say that a mute always cancels and that a warning cancels by default but delivers a censored copy when the setting is on. The comment at the point of detection also needs to explain why the cancel no longer happens there.

A test should check three things. With the setting off, a matching below-threshold message leaves the event cancelled and the message unchanged. With it on, the event is not cancelled and its message serializes to the result of `mgr.censor`. With it on and the count reaching the threshold, the event is cancelled and the mute is recorded. A severe match should also be checked against `getMuteAtSevere()` in censor mode, so the threshold choice is confirmed to still decide between the two branches.

@@ -1,9 +1,11 @@
 /*
  * Enforces mutes and filters chat through the anti-swear manager. A muted player's message is
  * cancelled whatever the filter settings are. Otherwise, unless the filter is off or the player
- * holds the bypass permission, the plain text is checked against the word list. A match cancels
- * the message and increments the player's offence count. The player is then either auto-muted,
- * which resets the count, or warned, and staff may be notified with a censored copy.
+ * holds the bypass permission, the plain text is checked against the word list. A match
+ * increments the player's offence count. The player is then either auto-muted, which resets the
+ * count and always cancels the message, or warned. On a warning the message is cancelled by
+ * default; with censor-instead-of-block enabled it is delivered in censored form instead. Staff
+ * may be notified with a censored copy either way.
  */
 package eu.lorretix.hytemanagement.listeners;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -65,7 +68,9 @@
 
         // ── Swear detected ────────────────────────────────────────────────────
 
-        event.setCancelled(true);
+        // In censor mode a warned message still goes out with the matched words masked; a message
+        // that triggers a mute is cancelled regardless, so cancellation is decided per branch.
+        boolean censorOnly = isCensorMode();
 
         int offenceCount = mgr.incrementOffences(uuid);
         // Severe matches use the separate getMuteAtSevere threshold, so they can trigger a mute
@@ -78,6 +83,9 @@
         // >= test also catches counts already above a lowered threshold.
         if (offenceCount >= muteThreshold) {
             // ── Auto-mute ─────────────────────────────────────────────────────
+            // A message that earns a mute is never delivered, not even censored.
+            event.setCancelled(true);
+
             long hours = plugin.getConfig().getLong("mute-duration-hours", 24L);
             // Hours are multiplied into seconds, so the default of 24 passes 86400.
             mutes.addMute(uuid, hours * 3600L);
@@ -92,6 +100,14 @@
 
         } else {
             // ── Warning ───────────────────────────────────────────────────────
+            if (censorOnly) {
+                // Replace the message with a plain censored copy. Formatting in the original
+                // component is not kept, because the censor works on the plain text.
+                event.message(Component.text(mgr.censor(plain)));
+            } else {
+                event.setCancelled(true);
+            }
+
             boolean showCount = offenceCount >= mgr.getWarnCountFrom();
             // Below the warn-count-from level the simple warning is used. From that level onward
             // the warning that fills %offences% and %max% is sent. For example, with warn-from 2
@@ -104,6 +120,14 @@
             // Passes 0 hours because no mute was applied.
             notifyStaff(mgr, player, plain, offenceCount, false, 0L);
         }
+    }
+
+    /**
+     * Reads whether warned messages should be delivered in censored form instead of being
+     * cancelled. Defaults to false, which keeps the blocking behaviour.
+     */
+    private boolean isCensorMode() {
+        return plugin.getConfig().getBoolean("censor-instead-of-block", false);
     }
 
     /**
